The aggregates view offers edit and remove actions that only make sense while an aggregate is selected, but nothing in the adapter that builds that view ties their enabled state to the shared selection. A user can start with an empty selection, or lose the selection after a removal, and still see edit and remove offered. Edit and remove should be enabled exactly while an aggregate is selected, including right after construction. After the adapter is released they should no longer follow the selection and should be left disabled, so a view being torn down cannot trigger them.

The adapter creates one ValueHolder, aggregateSelectionModel, and hands it to three consumers: EditAggregateAction, RemoveAggregateAction and the SelectionInList over dataFusion.getAggregateListModel(). That shared holder means the row chosen in a bound list is the aggregate the actions receive. The holder starts at null, which the field comment defines as "no aggregate selected". Nothing in the adapter reacts to that null. Edit and remove are constructed and returned as they are, with whatever enabled state they give themselves.

That is a gap in what the adapter is for. It is the presentation model of the view, and keeping action state in step with the selection is presentation logic. The actions may guard against a null selection when they run, but that would only turn a visible button into a silent no-op. The user should see edit and remove greyed out while there is nothing to edit or remove.

I could move this into each action, since each already holds the selection model. But the adapter is the one place that knows both actions share one selection. It already wires them together, and it is the place that needs to undo that wiring on release. Putting the rule here keeps it in one spot, leaves the action classes in other packages untouched, and lets release detach a single listener.

So the adapter gets a PropertyChangeListener field, backed by a small private inner class, plus one private method, updateSelectionDependentActions. That method reads aggregateSelectionModel.getValue() and calls setEnabled on editAggregateAction and removeAggregateAction with whether the value is non-null. The constructor registers the listener through addValueChangeListener once the SelectionInList exists. It then calls the update method once, so the initial null state already shows disabled actions. The new action keeps no selection and stays as it is.

release needs the most care. Today it queues an IndirectListModelReleaser with SwingUtilities.invokeLater. That releaser is evidently a Runnable, since invokeLater accepts it. I keep the queuing and wrap the work in an anonymous Runnable that first removes the value change listener, then disables edit and remove, and then runs the releaser directly. The order matters. If releasing the list clears the selection, the handler must already be gone, or it would re-run the enablement logic on a model that is going away. Doing the detaching and disabling inside the queued Runnable also keeps the setEnabled calls made by release on the event dispatch thread. The existing comment stresses that the caller may not be on that thread. The comment in release is extended to say this, so it stays accurate.

Take two examples. Right after construction the holder is null. Today the edit and remove actions keep whatever enabled state they give themselves, possibly enabled. With the new lines both are disabled. If the user then picks aggregate A in a list bound to aggregateSelectionInList, the shared holder becomes A, the listener fires, and both become enabled. If A is removed from the aggregate list model, SelectionInList probably resets its selection holder to null. That fires the same listener and disables both again, whereas today nothing in the adapter would respond.

There are edge cases. Setting the holder to the same value again fires no change in the JGoodies value model, and the enabled state would not change anyway. The listener keys on the value being non-null rather than its type, which matches the field comment's definition of "no selection". One thing still needs checking: the actions probably do not manage their own enabled flag from other state, such as whether the fusion is running. If they did, this rule would override it on every selection change. Nothing in this class suggests they do.

Nothing public changes. The AggregatesAdapter methods keep their signatures and return the same objects. DefaultDataFusionProcessAdapter constructs the adapter with the same four arguments. The only difference a caller sees is the enabled state of the two actions and that release now also disables them.

A test should pin down several things. A fresh adapter has edit and remove disabled and new untouched. Setting an Aggregate into getAggregateSelectionModel enables both, and setting null disables both. After release and flushing the event queue, both are disabled and stay disabled when the selection model is changed again. That last check proves the listener was really removed.

@@ -10,6 +10,9 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,11 @@
 	private final Action editAggregateAction;
 	private final Action removeAggregateAction;
 	private final SelectionInList<Aggregate> aggregateSelectionInList;
+	/**
+	 * Follows aggregateSelectionModel so that the edit and remove actions are only enabled while
+	 * an aggregate is selected. Registered by the constructor and detached again by release.
+	 */
+	private final PropertyChangeListener selectionEnablementHandler = new SelectionEnablementHandler();
 
 	public DefaultAggregatesAdapter(DataFusion dataFusion, FisCache fisCache,
 			AttributeRangeCache<Double> attributeRangeCache,
@@ -50,14 +58,29 @@
 		// and the actions' selected aggregate in step.
 		aggregateSelectionInList = new SelectionInList<Aggregate>(
 				dataFusion.getAggregateListModel(), aggregateSelectionModel);
+		// Edit and remove start disabled while nothing is selected and then follow every later
+		// change of the shared selection.
+		aggregateSelectionModel
+				.addValueChangeListener(selectionEnablementHandler);
+		updateSelectionDependentActions();
 	}
 
 	@Override
 	public void release() {
 		// Queued with invokeLater, so the release runs later on the event dispatch thread rather
-		// than in the caller's thread.
-		SwingUtilities.invokeLater(new IndirectListModelReleaser(
-				aggregateSelectionInList));
+		// than in the caller's thread. The enablement handler is detached there too, before the
+		// list is released, so clearing the list cannot re-enable anything; edit and remove are
+		// left disabled because nothing they could act on stays bound.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aggregateSelectionModel
+						.removeValueChangeListener(selectionEnablementHandler);
+				editAggregateAction.setEnabled(false);
+				removeAggregateAction.setEnabled(false);
+				new IndirectListModelReleaser(aggregateSelectionInList).run();
+			}
+		});
 	}
 
 	@Override
@@ -84,4 +107,25 @@
 	public SelectionInList<Aggregate> getAggregateSelectionInList() {
 		return aggregateSelectionInList;
 	}
+
+	/**
+	 * Enables edit and remove exactly when aggregateSelectionModel holds an aggregate, that is
+	 * when its value is not null.
+	 */
+	private void updateSelectionDependentActions() {
+		boolean hasSelection = aggregateSelectionModel.getValue() != null;
+		editAggregateAction.setEnabled(hasSelection);
+		removeAggregateAction.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Re-evaluates the selection-dependent actions whenever the shared selection changes.
+	 */
+	private final class SelectionEnablementHandler implements
+			PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateSelectionDependentActions();
+		}
+	}
 }
